The update test checks the downloaded APK by loading the whole served file and the whole cached copy into memory and comparing the two arrays. An APK is easily several megabytes, so each run holds at least two full copies on the heap, plus whatever the HTTP client buffers while collecting the body. A mismatch near the start is only found after both sides have been read in full. The check should stream both sides, stop at the first differing byte, and stay exactly as strict as today: same bytes, same length, and a failure that names where they differ.

The first test accepts the update offer and waits for the install intent. It then opens its own OkHttpClient call to the same URL and collects the whole body with `response.body().bytes()`. It reads the cached `dalibao.apk` with `Files.readAllBytes` and hands both arrays to `assertArrayEquals`. The test is meant to prove that what the app saved is exactly what the server serves.

The costly part is how that proof is done. `bytes()` gathers the body into the client's buffer and then copies it into a fresh array. `readAllBytes` allocates a second array the size of the file. So for an APK of a few megabytes, the JVM running the Robolectric suite holds roughly three full copies at the peak. This happens inside a test process that already carries an activity with its tabs and dialogs. Nothing is compared until both sides have been read completely. If the cached file is wrong from its first bytes, for example an error page saved in place of the APK, the test still pulls the whole download over before it can say so.

The fix is to compare as we read. I will open the response with `byteStream()` and the cache file with `Files.newInputStream`. Both go in the same try-with-resources, so both close even when an assertion fails midway. A new helper, `assertSameBytes`, reads fixed-size chunks from each stream into two reusable buffers. It compares the chunks position by position and fails on the first byte that differs. Memory use is then two buffers of `CHUNK` bytes each, whatever the size of the APK. I set `CHUNK` to 64 KiB. That is large enough that the loop does little work per byte, and small enough not to matter on the heap.

I rejected one approach the code seems to invite: comparing the `Content-Length` header with `apk.length()` first and only then the arrays. The header can be missing, in which case `contentLength()` gives -1. It would also still leave both arrays in memory for files of equal length. I also rejected hashing both sides. A digest shows that the files differ but not where, and it is a weaker statement than byte equality. The streaming comparison keeps the exact semantics of `assertArrayEquals`.

Chunks from the two sides have to line up, and `InputStream.read` may return fewer bytes than asked even before the end. A network stream does this routinely. So the helper does not call `read` once per chunk. A small `readFully` loops until the buffer is full or the stream reports -1, and returns how many bytes it filled. A count below `CHUNK` therefore always means that stream has ended. This keeps the position in the served stream and the position in the cached stream identical at every step.

Length checking follows from the counts. Each round compares the common prefix, `Math.min(wantCount, gotCount)` bytes. If the counts differ, one side has ended and the other has not. The helper then fails with `offset + wantCount` expected against `offset + gotCount` actual. The total reported for the side that ended is its true length; the other side has at least that many bytes. If the counts are equal and below `CHUNK`, both ended together and the bytes matched, so the helper returns. If both are a full `CHUNK`, the offset advances and the loop continues.

Take an APK of 150,000 bytes that the app saved correctly. Today the test allocates two 150,000-byte arrays, plus the client's own buffering inside `bytes()`, and makes one array comparison. With the new lines it makes three rounds: 65,536 bytes, 65,536 bytes, and then 18,928 bytes on both sides. The last count is below `CHUNK`, so it returns, having used only the two 64 KiB buffers. For a file of exactly 131,072 bytes, the third round fills 0 bytes on both sides. They are equal and below `CHUNK`, so it also returns. That covers the exact-multiple edge case without special handling.

Now suppose the cached file differs at byte 70,000, holding 0x12 where the server has 0x34. Today both files are read in full, then `assertArrayEquals` reports element [70000]. With the new lines the first round passes, and the second round finds the mismatch at index 4,464 of its buffer. The helper fails with the message "byte at offset 70000", expected 52 and actual 18, and stops without reading the rest of either stream. If the cache holds only the first 100,000 bytes, the second round gets 65,536 from the server and 34,464 from the file. The common prefix matches, and the length assertion fails with 131,072 expected against 100,000 actual. The 100,000 is the true length of the truncated file.

No check is loosened. A missing cache file still throws from the NIO file API, just as `readAllBytes` did. Every byte is still compared, and a length difference still fails. Closing the response inside try-with-resources keeps the connection handling as it was.

Beyond the test body and the two helpers, a few smaller changes are needed. `java.io.IOException` and `java.io.InputStream` must be imported. The static import of `assertArrayEquals` goes away, because nothing in the file uses it any more, and `Files` stays in use through `newInputStream`. The header comment still says the cached APK is compared byte for byte. I will extend it to say that both sides are streamed and that the comparison stops at the first difference. The old comments about the separate client and the target file location merge into one comment above the try block, so they stay accurate.

The second test, `firstBackOnlyWarns`, does not change. Neither does `updateDialog`, since its first-AlertDialog lookup is unrelated to the download comparison. The helpers are private and static, so nothing outside this class depends on them. Any future test in this class that wants to compare a download with a cached file can reuse `assertSameBytes` with any pair of streams.

@@ -2,12 +2,12 @@
  * Tests MainActivity's update offer and the first Back press of its exit. The update test seeds
  * the stored download URL and version code, and checks that an equal version code shows no dialog.
  * With a higher version code it accepts the offer, waits for the install intent, and compares the
- * cached APK byte for byte with what the server serves at that URL. updateDialog picks the offer
- * out of all shown dialogs, or gives null.
+ * cached APK byte for byte with what the server serves at that URL, streaming both sides in chunks
+ * and stopping at the first difference. updateDialog picks the offer out of all shown dialogs, or
+ * gives null.
  */
 package com.alrolio.dalibao.module;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +40,9 @@
  * MainActivity's app update and the first Back of the double-Back exit.
  */
 public class MainActivityJobsTest extends AppTestCase {
+
+    /** Bytes read from each side per round when comparing a download with the served file. */
+    private static final int CHUNK = 64 * 1024;
 
     @Test
     public void offersTheServersNewerEditionAndHandsTheDownloadToTheInstaller() throws Exception {
@@ -66,13 +71,13 @@
         assertEquals("content", install[0].getData().getScheme());
         assertEquals("com.alrolio.dalibao.fileprovider", install[0].getData().getAuthority());
 
-        byte[] served;
-        // A separate OkHttpClient fetches the expected bytes straight from the server.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            served = response.body().bytes();
+        // A separate OkHttpClient streams the expected bytes straight from the server, and the
+        // download must end up as dalibao.apk in MainActivity's cache directory.
+        File apk = new File(main.getCacheDir(), "dalibao.apk");
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+             InputStream cached = Files.newInputStream(apk.toPath())) {
+            assertSameBytes(response.body().byteStream(), cached);
         }
-        // The download must end up as dalibao.apk in MainActivity's cache directory.
-        assertArrayEquals(served, Files.readAllBytes(new File(main.getCacheDir(), "dalibao.apk").toPath()));
     }
 
     /** The update offer among the dialogs shown (the tabs show their loading dialogs too). */
@@ -87,6 +92,45 @@
         return null;
     }
 
+    /**
+     * Compares two streams chunk by chunk and fails at the first differing byte or at a length
+     * difference, so neither side is ever held in memory as a whole.
+     */
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws IOException {
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        while (true) {
+            int wantCount = readFully(expected, want);
+            int gotCount = readFully(actual, got);
+            int common = Math.min(wantCount, gotCount);
+            for (int i = 0; i < common; i++) {
+                if (want[i] != got[i]) {
+                    assertEquals("byte at offset " + (offset + i), want[i], got[i]);
+                }
+            }
+            // The side that ended first reports its true length; the other has at least this many.
+            assertEquals("length of the cached APK", offset + wantCount, offset + gotCount);
+            if (wantCount < CHUNK) {
+                return;
+            }
+            offset += wantCount;
+        }
+    }
+
+    /** Fills the buffer unless the stream ends first; a count below its length means the end. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
     @Test
     public void firstBackOnlyWarns() {
         login();
